The purchase record list gives every record a row, even when the record has no amount. Those rows just read "0", so real purchases get lost among entries that say nothing about money. A screen should be able to ask for a list that leaves out records whose amount is blank. The row count and the row contents must agree with each other, and a screen must be able to find out which record a given row stands for. The option is off unless asked for, so existing screens keep showing every record as they do today.

The adapter treats the list it is given as the exact set of rows. getCount returns subscribes.size(), and getView fetches its record with subscribes.get(position). Nothing sits between the two, so every record the caller hands over takes a row. When the high amount is blank, the row writes the literal "0" into tv_purchase_amount, which is a reasonable fallback for one cell but makes a poor line in a list of purchases.

Take three records whose high amounts are "5000", an empty string and "800". Today getCount gives 3, and row 1 shows the second record with "0" as its amount. With the new option on, getCount gives 2, row 0 is the "5000" record and row 1 is the "800" record. With the option off, the same input still gives 3 rows and the same "0" in the middle.

A screen could filter its own list before calling setSubscribes, but then each screen needs its own idea of what counts as blank, and that idea has to match the one behind the "0". The adapter already makes that decision with StringUtils2.isBlankString, so I want the choice to live here. I put the test into a small private helper, hasAmount, and use it both for the amount cell and for leaving rows out. That way a hidden record is always one that would have shown the fallback "0".

I also considered copying the matching records into a second list inside setSubscribes. The comment there says the caller's list is kept by reference, so a caller may well add to that list afterwards and expect the rows to follow. A copy taken at set time would go stale in that case. Walking the live list whenever a count or a record is asked for keeps the by-reference behaviour, and it also makes the order of the two setters irrelevant.

The price is that, with the option on, getCount visits every record and each row lookup walks from the start of the list until it reaches its record. For a person's purchase history that is probably a short list, and the walk does nothing but a blank check, so I prefer it to keeping a cache in step. With the option off, the count and the lookup go straight to size() and get(position) as they do now, so nobody pays for a feature they do not use.

Once rows can be left out, a row number is no longer an index into the caller's list. In the example, a click handler that reads index 1 from its own list would get the empty record while the user is looking at the "800" one. So the row lookup is public, as getSubscribe, and getView uses that same method. What a screen gets for a row is then exactly what the row displays. HistorySubscribeView passes luckySubscribes to setSubscribes. It gets the full list unless it turns the option on, and if it ever does, any position-based click handling there has to be checked.

Several edges need care. A null list still makes getCount return 0, because that check comes before the option is looked at. A list in which every amount is blank gives a count of 0 with the option on. If a row number has no matching record, the filtered lookup throws IndexOutOfBoundsException instead of returning null, so a mismatch fails at the lookup and not later while the row is being filled. An amount that is the text "0" is not blank, so it still goes through formatAmount and keeps its row. I only leave out records that carry no amount at all.

The new setter does not refresh the list by itself. setSubscribes only stores its argument, and I follow the same habit, so a caller that flips the option while the list is on screen has to notify the adapter as it would after any other change of data. The setter's comment says so, because the number of rows can change. The description at the top of the file needs a mention of the option as well, since it speaks of one row per record.

A test should use the three-record example and pin down the count and the record at each row with the option off and then on. It should also cover the all-blank list, a null list with the option on, a row past the last match, and a record added to the caller's list after it has been set, which should show up in the count.

@@ -2,6 +2,7 @@
  * Lists purchase records one per row from NewShareSubscribe objects. Each row shows name, code, a
  * month-day and year taken from the stock type value, the exchange type in the price view, and an
  * amount. setSubscribes supplies the list, and getView fills each row through a new ViewHolder.
+ * Records with a blank amount can be left out with setHideBlankAmounts.
  */
 package com.cylelor.trade.newshare.adapter;
 
@@ -22,6 +23,7 @@
     protected List<NewShareSubscribe> subscribes;
     protected ViewHolder itemHolder;
     private boolean highlighted = false;
+    private boolean hideBlankAmounts = false;
 
     public PurchasedAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
@@ -35,12 +37,53 @@
         this.subscribes = subscribes;
     }
 
+    /**
+     * When true, records with a blank high amount get no row. Off by default. Like setSubscribes,
+     * this does not refresh the list, so notify the adapter if it is already on screen.
+     */
+    public void setHideBlankAmounts(boolean hideBlankAmounts) {
+        this.hideBlankAmounts = hideBlankAmounts;
+    }
+
     @Override
     public int getCount() {
         if (subscribes == null) {
             return 0;
         }
-        return subscribes.size();
+        if (!hideBlankAmounts) {
+            return subscribes.size();
+        }
+        int count = 0;
+        for (NewShareSubscribe subscribe : subscribes) {
+            if (hasAmount(subscribe)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown in the given row. With blank amounts hidden, a row number is not
+     * an index into the list passed to setSubscribes.
+     */
+    public NewShareSubscribe getSubscribe(int position) {
+        if (!hideBlankAmounts) {
+            return subscribes.get(position);
+        }
+        int row = 0;
+        for (NewShareSubscribe subscribe : subscribes) {
+            if (hasAmount(subscribe)) {
+                if (row == position) {
+                    return subscribe;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    private boolean hasAmount(NewShareSubscribe subscribe) {
+        return !StringUtils2.isBlankString(subscribe.getHighAmount());
     }
 
     @Override
@@ -50,7 +93,7 @@
         }
         itemHolder = new ViewHolder(context, convertView);
 
-        NewShareSubscribe subscribe = subscribes.get(position);
+        NewShareSubscribe subscribe = getSubscribe(position);
         // Passing true sets ll_hint_lable to GONE.
         itemHolder.setVisible(R.id.ll_hint_lable, true);
         itemHolder.setText(R.id.tv_stock_name, subscribe.getStockName());
@@ -63,7 +106,7 @@
             CommonUtils.formatYear(subscribe.getStockType()));
         itemHolder.setText(R.id.tv_price, subscribe.getExchangeType());
         // A blank high amount shows the literal "0" and skips formatAmount.
-        if (StringUtils2.isBlankString(subscribe.getHighAmount())) {
+        if (!hasAmount(subscribe)) {
             itemHolder.setText(R.id.tv_purchase_amount, "0");
         } else {
             itemHolder.setText(R.id.tv_purchase_amount,
